The test for a failing static initialiser is weaker than its name suggests. Afterwards it sets the thread's context class loader to the loader that defined CertUtil, not to the loader the thread had before, so later tests may run with a different context loader than the runner set. It accepts any initialiser failure, even one that has nothing to do with the bad keys. It also never checks that the JVM's own CertUtil still works afterwards. The test should restore exactly what it changed and pin down all three claims its name makes.

The method badKeysFailTheClassNotTheJvm builds a URLClassLoader with a null parent over target/test-classes/bad/ and target/classes/. It makes that loader the thread's context loader and asserts that initialising CertUtil through it throws ExceptionInInitializerError. Its finally block then calls setContextClassLoader(CertUtil.class.getClassLoader()). The comment there says this keeps later tests from resolving resources through bad/, and it does that much. But it puts back a loader the thread may never have had. Under a plain application launch the context loader and the app loader are often the same. Under test runners, forked or isolated classpaths, or IDE launchers they can differ. Then every later test in the same thread runs with a context loader nobody set. Resource lookups that go through the context loader could behave differently depending on test order. The fix is to read the current context loader before changing it and restore that exact object.

The second weakness is that assertThrows(ExceptionInInitializerError.class, ...) passes for any exception out of CertUtil's static initialiser. A NullPointerException, a missing property file, or a misnamed resource in bad/ would all satisfy it, and the test would still claim bad keys were the cause. Another test in this class shows that a wrong key password and a missing certificate both surface as SecretException from the Secret constructor. So the isolated initialiser probably fails with a SecretException too, either directly or wrapped. I want the assertion to require that.

The catch is that the isolated loader has a null parent, so it defines its own copy of SecretException. An instanceof check against our SecretException.class would always be false, because the two are distinct classes with the same name. So the match has to be by class name. I also walk the whole cause chain rather than only getCause(). If CertUtil wraps the SecretException in some runtime exception before it escapes the initialiser, the direct cause is that wrapper, and the test should not depend on that detail. A small private static helper, causedBy, does the walk. It loops from error.getCause() while the cause is non-null and compares getClass().getName() with the wanted name. Throwable.getCause() returns null when a throwable is its own cause, so the loop ends on the usual chains.

The name also promises that the failure stays with the class. I pin that down in two ways. First, a second Class.forName with initialize true on the same loader must throw NoClassDefFoundError. The JVM marks a class whose initialiser failed as erroneous and refuses later attempts instead of re-running the initialiser, so the bad copy really is dead in that loader. Second, after the loader is gone, the certUtil field, which is loaded normally, must still sign a string and verify its own signature. Without that second check, nothing in the method shows that "not the JVM" holds.

The loader is never closed today. URLClassLoader is Closeable, and since the method already declares throws Exception, try-with-resources fits without new imports. The resource variable is implicitly final, so the lambdas that capture loader still compile. The order is important. The inner finally restores the context loader while the loader is still open, then the outer try closes it. After both, an assertSame checks that the thread's context loader is the original object again, so a future change to the restore logic cannot quietly bring the old mistake back. That needs a static import of assertSame, placed alphabetically between assertFalse and assertThrows like the existing ones.

Here is an example. Suppose the runner's context loader is some loader R while CertUtil.class.getClassLoader() is the app loader A. The current test leaves the thread with A. The new test leaves it with R, and the assertSame against R passes. Where R and A are the same object, both versions end in the same state, so nothing changes for setups where the old code happened to be right. For the cause check, suppose bad/ holds a keystore with the wrong password. Then the error's chain contains a throwable whose class name is cn.brataren.credit.sdk.secret.SecretException, and causedBy returns true. Suppose instead bad/ lost its properties and the initialiser threw a NullPointerException. Then causedBy returns false and the test fails, where today it passes.

I considered comparing the cause's class directly, or loading SecretException through the isolated loader and using isInstance. Matching by name is simpler and says what is meant. Loading a second class through the loader would add another initialisation step that could itself fail. I also keep assertThrows returning the error rather than writing a try/catch, since JUnit 4.13's assertThrows already returns the thrown instance. That stays in the file's current style.

Some comments become wrong and need fixing. The finally comment now speaks of the runner's own context loader. The comment on the loader notes that it is closed afterwards. The header of the file says the class covers "a static initialisation failure under a separate class loader". It should now say that this failure must come from the bad keys and must leave the JVM's CertUtil and context loader as they were.

Nothing outside this method changes. The other three tests, their inputs and their assertions stay as they are, and no production class is touched. The new checks use only Thread, Class, Throwable, URLClassLoader, JUnit's Assert methods, the name of SecretException and the CertUtil methods sign and verify that the file already calls.

@@ -1,12 +1,14 @@
 /*
  * Exercises CertUtil and the classes behind it against the keys and settings under the project's
  * resources. It covers signing, long encryption, SecretException on bad settings, path decoding,
- * and a static initialisation failure under a separate class loader.
+ * and a static initialisation failure under a separate class loader, which must stem from the bad
+ * keys and leave the JVM's own CertUtil and the thread's context class loader as they were.
  */
 package cn.brataren.credit.sdk.secret;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,22 +69,49 @@
     public void badKeysFailTheClassNotTheJvm() throws Exception
     {
         URL[] urls = {new File("target/test-classes/bad/").toURI().toURL(), new File("target/classes/").toURI().toURL()};
+        // The runner's context loader need not be the one that defined CertUtil, so it is kept to
+        // be put back exactly as it was.
+        ClassLoader original = Thread.currentThread().getContextClassLoader();
         // A null parent makes this loader define CertUtil afresh, and bad/ comes first so its
-        // resources shadow the real ones.
-        ClassLoader loader = new URLClassLoader(urls, null);
-        Thread.currentThread().setContextClassLoader(loader);
-        try
+        // resources shadow the real ones. Closing it afterwards releases what it opened.
+        try (URLClassLoader loader = new URLClassLoader(urls, null))
         {
-            // A static initialiser failure surfaces as ExceptionInInitializerError, while the
-            // test's own JVM carries on.
-            assertThrows(ExceptionInInitializerError.class, () -> Class.forName(CertUtil.class.getName(), true, loader));
+            Thread.currentThread().setContextClassLoader(loader);
+            try
+            {
+                // A static initialiser failure surfaces as ExceptionInInitializerError, while the
+                // test's own JVM carries on.
+                ExceptionInInitializerError error = assertThrows(ExceptionInInitializerError.class,
+                        () -> Class.forName(CertUtil.class.getName(), true, loader));
+                // The isolated SecretException is a different class from ours, so it is matched by
+                // name. Any other cause means the class failed for a reason other than the bad keys.
+                assertTrue(causedBy(error, SecretException.class.getName()));
+                // The failed class stays unusable in that loader rather than being initialised again.
+                assertThrows(NoClassDefFoundError.class, () -> Class.forName(CertUtil.class.getName(), true, loader));
+            }
+            finally
+            {
+                // Restoring the runner's own context loader keeps later tests from resolving
+                // resources through bad/.
+                Thread.currentThread().setContextClassLoader(original);
+            }
         }
-        finally
+        assertSame(original, Thread.currentThread().getContextClassLoader());
+        // The CertUtil this JVM loaded normally still signs and verifies.
+        String sign = certUtil.sign("pay 100 to alice");
+        assertTrue(certUtil.verify("pay 100 to alice", sign));
+    }
+
+    private static boolean causedBy(Throwable error, String className)
+    {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause())
         {
-            // Restoring the context loader keeps later tests from resolving resources through
-            // bad/.
-            Thread.currentThread().setContextClassLoader(CertUtil.class.getClassLoader());
+            if (cause.getClass().getName().equals(className))
+            {
+                return true;
+            }
         }
+        return false;
     }
 
 }
